A splash entry carries a start and an end time, but only as plain strings, so any code that wants to know whether the entry should be running must interpret the text itself. Let an entry answer, for a moment and time zone the caller supplies, whether it has started, whether it has ended and whether it is inside its window. The start moment counts as inside, the end moment as outside. A missing or unreadable time sets no limit on its side. Existing accessors and the parcelled form must stay exactly as they are.

The bean holds its start and end times as strings, and its setters store whatever they are given. Around those two fields there is nothing but plain accessors: setEndtime assigns the string, setStarttime assigns the string, and the next accessor follows. So the entry knows the limits of its run in text form only, and the question those two values exist to answer, whether this advertisement is due now, cannot be put to it.

The cost falls on whoever wants to honour the window. Such code has to know the layout of the text, choose a time zone, decide what an absent value means and decide which side of each limit is inclusive. Those are four separate choices, and two screens making them independently could easily disagree about the same entry. The bean owns both strings, so it is the natural place to settle them once.

I want three questions rather than one. The main one is whether a moment lies inside the window, which becomes isScheduledAt. Behind it sit hasStartedBy and hasEndedBy, each concerned with a single limit. They are worth exposing because an entry that is not running may be early or finished, and a caller may want to keep the first and discard the second. The combined answer is then simply started and not ended, with no date logic of its own.

The moment is a parameter and not read from the clock inside the bean. That keeps the answer a function of the stored strings and the arguments, so it can be checked at an exact boundary. It also lets a caller use a corrected server time if it has one, and lets a whole list of entries be judged against one instant instead of a clock that moves between items.

The time zone needs more care. Text such as 2017-01-01 00:00:00.0 names a wall-clock time and no offset, so the bean cannot tell which instant is meant. Silently using the device zone would make the same entry start at different instants on different phones, and hard-coding a zone would be a guess about the server. I therefore ask the caller for the zone. Which one is right for this data still has to be checked with whoever supplies the entries.

For the layout I use year, month, day, hour, minute and second, and let parsing start at the beginning of the string and stop after the seconds. The trailing .0 is then ignored, and a string without any fraction reads the same way. The price is that a real fraction such as .5 would be dropped, placing the limit half a second early. For an advertising window that is harmless, and the comment on the pattern says so.

Parsing is strict about calendar values. A lenient SimpleDateFormat would roll month 13 over into the next year and produce a plausible but invented limit. With leniency off, such text gives no date at all, which is easier to reason about. The position-based parse reports that failure as null and not as a checked exception, so one null result covers both a missing and an unreadable value.

That leaves the meaning of null. I treat it as no limit: without a start the entry counts as started, and without an end it never counts as ended. The alternative, calling the entry not due, would hide an advertisement merely because one field was absent. Entries assembled on the client in AdvertManager have their type, URL, video settings, hold time and path set, and probably carry no times at all, so reading absence as "never" would be the wrong answer for them.

Take an entry with start 2017-01-01 00:00:00.0 and end 2222-01-01 00:00:00.0. Today a caller gets those two strings back and nothing more. With the new methods and UTC, the start is 1483228800000, so isScheduledAt gives false for 1483228799999 and true for 1483228800000. With GMT+08:00 the same text means 1483200000000, eight hours earlier, and so the first of those two moments is already inside the window.

The end works the other way round. A moment equal to the end counts as ended, so the window includes its start and excludes its end. Midnight at the start of a day is a natural way to write a limit like this, and the half-open form lets one entry finish and another begin at the same text without both being due at that instant. If the end lies before the start, no moment satisfies both conditions and the entry is never in its window, which seems the honest result.

For a second example, consider a null start with the end text 2018-13-45 00:00:00.0. The start gives no date, so hasStartedBy is true. The end is refused because there is no month 13, so hasEndedBy is false and isScheduledAt is true for every moment. A date without a time of day, such as 2018-03-22, also fails to match the pattern and likewise limits nothing. That deserves a line in the documentation, since someone might expect it to mean the whole day.

I do not want to store parsed dates beside the strings. The opening comment explains that writeToParcel, readFromParcel and the Parcel constructor share a positional layout of fifteen values, so another field would bring a decision about all three. A derived field would also go stale when a setter replaces the string. Working the answer out on each call avoids both, and building a formatter each time is cheap enough for a question asked a few times per launch. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

The names matter a little as well. All three public methods take arguments, so none of them looks like a bean property to a library that discovers properties through accessors. I also leave the state code out of the answer: the bean holds it as a bare int, and folding an assumed meaning into a question about time would mix two things. The documentation should state that only the two times are considered, so that nobody takes the result as full permission to show the entry.

Tests should pin the exact boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover the same text in two zones, null and empty values on each side, the impossible month, and a string with and without the fraction. A parcel round trip is worth checking too, with both time strings unchanged and the same window answer afterwards. Callers need no change, because nothing they use today behaves differently; filtering the splash list by window is a separate decision for the launch code.

@@ -4,6 +4,8 @@
  * nested AdvertBean. It is a mutable bean filled through setters or through one of two Parcel
  * readers. writeToParcel, readFromParcel and the Parcel constructor share one positional layout of
  * fifteen values, so any new field must be added at the same position in all three.
+ * The bean can also tell whether a given moment lies inside its start and end times. That answer
+ * is worked out from the two strings on every call; it is neither stored nor parcelled.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,7 +14,19 @@
 
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SplashADBean implements Parcelable {
+
+    /**
+     * Layout of the time strings up to the seconds, as in 2017-01-01 00:00:00.0. Whatever follows
+     * the seconds is ignored, so a fraction is dropped and may also be absent.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -67,6 +81,18 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. The end time itself already
+     * counts as ended. An entry whose end time is missing or unreadable never ends.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param zone       the time zone the end time is written in, not null
+     */
+    public boolean hasEndedBy(long timeMillis, TimeZone zone) {
+        Date end = parseTime(endtime, zone);
+        return end != null && timeMillis >= end.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +133,19 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. The start time itself
+     * already counts as started. An entry whose start time is missing or unreadable has always
+     * started.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param zone       the time zone the start time is written in, not null
+     */
+    public boolean hasStartedBy(long timeMillis, TimeZone zone) {
+        Date start = parseTime(starttime, zone);
+        return start == null || timeMillis >= start.getTime();
+    }
+
     public int getState() {
         return state;
     }
@@ -173,6 +212,37 @@
 
     public void setAdvertBean(AdvertBean advertBean) {
         this.advertBean = advertBean;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the entry's window, from the start time inclusive
+     * to the end time exclusive. A missing or unreadable time sets no limit on its side, and an
+     * end time before the start time leaves no moment inside.
+     * Only the two times are considered; the state code is left to the caller.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param zone       the time zone both times are written in, not null; the strings carry no
+     *                   zone of their own
+     */
+    public boolean isScheduledAt(long timeMillis, TimeZone zone) {
+        return hasStartedBy(timeMillis, zone) && !hasEndedBy(timeMillis, zone);
+    }
+
+    /**
+     * Reads one time string in the given zone. Returns null when the string is null, empty or does
+     * not begin with a valid date and time of day; a date alone is not enough.
+     */
+    private static Date parseTime(String time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        // This overload accepts trailing text and returns null on failure instead of throwing.
+        return format.parse(time, new ParsePosition(0));
     }
 
     @Override
